The get-code button's 60-second countdown lives only in the current page. If the page is recreated, for example on rotation, or the user backs out and opens it again, the countdown is gone. The button is clickable again with its default label, although a code was just sent to that number. The countdown should carry on with the time actually left. It should resume only when the page is showing the same number the code was sent to. Once the time is up, the button should behave as it does today.

Today `initListeners` builds a single `ValidateCodeTimer` of 60000 ms with 1000 ms ticks, and `requestValidateCode` starts it when the server replies with code 0. `onTick` sets `isCounting`, disables the get-code button and shows the seconds left. `onFinish` clears the flag and shows the retry label. `onDestroy` cancels the timer. Nothing records when the countdown began or when it ends, so the countdown exists only as the ticking object inside one activity instance.

That is the cause of the gap. The activity is destroyed and rebuilt on a configuration change, and it is also destroyed when the user leaves it. The rest of the program opens it from the Weixin login screen with a plain `startActivity`, so leaving and coming back is a normal path. Either way `onDestroy` cancels the timer and the new instance starts with `isCounting` false and a fresh timer. When the restored mobile field holds 11 characters, the mobile watcher makes the button clickable and sets its label to "获取验证码". A code sent seconds ago then looks as if it can be requested again right away, and the screen no longer tells the user to wait for the SMS.

I have three ways to keep the countdown. The first is to keep the timer object alive across instances, but a CountDownTimer holds a reference to the old activity's button, so that leaks and writes to a dead view. The second is to store the remaining time in the instance state bundle. That covers rotation and process death, but not closing the page and opening it again, which is the more common case. The third is to store an absolute deadline together with the number the code was sent to, and derive the remaining time whenever a page appears. I take the third, keeping the values in the activity's own private SharedPreferences. The values are local UI state, so no server protocol or shared setting is affected.

The deadline is a wall-clock time, `System.currentTimeMillis() + COUNTDOWN_MILLIS`, saved at the moment the reply with code 0 arrives. Wall clock survives a reboot, but the user can change it. If the clock is set back, `deadline - now` could exceed a minute. I therefore cap the resumed time at `COUNTDOWN_MILLIS`, so a clock change can never lock the button for longer than the normal countdown.

A CountDownTimer's length is fixed in its constructor, so resuming with 40 seconds left needs a new instance. The timer is therefore no longer created in `initListeners`. A `startCountdown(long)` helper cancels any running timer, builds one for the given time with `COUNTDOWN_INTERVAL_MILLIS`, and starts it. As a result `countDownTimer` is null until a countdown has been started on this page. `onDestroy` must check for null before cancelling, and the field's comment, which claims the timer always exists by then, has to be rewritten. The comment about integer division in `onTick` moves to the helper, since the literal 60000/1000 construction goes away.

The resume has to happen at the right moment. `onCreate` fills the mobile field from `PlatformPreference` and the watchers react to that text. The framework then restores the EditText's own saved text after `onCreate` returns, which fires the mobile watcher again. If I resumed inside `onCreate`, that later restore would run the 11-character branch and briefly make the button clickable with the default label until the next tick. `onPostCreate` runs after the restore, so resuming there compares against the number really shown, and no watcher runs afterwards to undo it.

Resuming happens only when the saved number equals the field's current text and time is left. A passed deadline is cleared at that point so it does not linger. A saved countdown for a different number is left alone rather than cleared, because the user may come back to that number while its minute is still running. I accept that typing that number by hand during this page's life will not bring the countdown back; only opening the page with it does.

`requestValidateCode` currently reads the `mobile` field inside the request parameters, and the login click also overwrites that field. If the user taps login before the code reply arrives, `mobile` could change. I copy it into a final local at the start, send that copy as the "mobile" parameter, which is the same value sent today, and save the countdown against that copy in the success callback. Requests are unchanged. Only the bookkeeping is pinned to the number that actually received the SMS.

Clearing needs care so that the existing rules still hold. When a countdown runs out naturally, `onFinish` fires, and it now also forgets the saved countdown. When the user changes the mobile to any length other than 11 during a countdown, the watcher calls `onFinish` directly and then `cancel`. Because `onFinish` now clears the saved state, stopping a countdown this way also frees the number on the next visit, which matches what the screen already shows. `onDestroy` and `startCountdown` only call `cancel`, which does not run `onFinish`, so leaving the page keeps the saved deadline. The watcher comment and the inner class comment both need to say this.

Take an example. A code is requested for 13812345678 and the reply arrives at wall time T. The saved deadline becomes T+60000. The user rotates at T+20000. Today the new page shows "获取验证码" and a clickable button. With the change, `onPostCreate` finds the same number in the field and 40000 ms left, and starts a 40000 ms timer, so the button shows about 40s, is not clickable, and reaches "重新获取" at T+60000 as before.

A second example: the user leaves at T+20000 and reopens the page at T+70000. `deadline - now` is -10000, so the saved state is cleared and the page behaves exactly as it does today. If instead the device clock was moved back an hour, the raw difference is about 3590000 ms. The cap reduces it to 60000, and the user waits at most the usual minute.

Some edge cases remain. The success callback can still arrive after the page is destroyed; it already calls `start` then, and the change does not alter that. With one timer per page and cancellation in `onDestroy`, a cancelled timer from an old instance never reaches `onFinish`, so it cannot wipe a deadline the new page is using. The login paths, the length rules for the login button, and the 11-character handling of the get-code button keep their current logic.

A test should cover the following. After a successful code request, recreating the activity leaves the button unclickable with a seconds label no greater than the full countdown. Reopening after the deadline restores the default behaviour. Shortening the mobile during a countdown makes the next launch start without one. A saved deadline far in the future is capped at one minute.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -58,6 +59,21 @@
     public static final String TAG = "PhoneNumLoginActivity";
 
     /**
+     * Length of the get-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running countdown is kept in these preferences so that it survives the page being
+     * recreated or closed and opened again. The deadline is a wall-clock time in milliseconds and
+     * the mobile is the number the code was sent to.
+     */
+    private static final String COUNTDOWN_PREFS = "phone_login_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    private static final String KEY_COUNTDOWN_MOBILE = "mobile";
+
+    /**
      * checkMobile and the login click both overwrite this with the field's current text.
      * requestValidateCode sends whatever checkMobile stored last.
      */
@@ -72,8 +88,8 @@
     private boolean isCounting = false;
 
     /**
-     * Created in initListeners, which onCreate calls, so it exists by the time onDestroy cancels
-     * it.
+     * Created by startCountdown for the time that is left, so it stays null until a countdown has
+     * been started or resumed on this page.
      */
     private ValidateCodeTimer countDownTimer;
 
@@ -98,6 +114,13 @@
         loginButton.setOnClickListener(this);
     }
 
+    @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the fields have restored their own text, so a saved countdown is resumed
+        // against the number really shown and no watcher resets the button afterwards.
+        resumeCountdown();
+    }
+
     @Override protected void onPause() {
         // Passing 0, 0 turns off the transition animation as the activity leaves the foreground.
         overridePendingTransition(0, 0);
@@ -106,16 +129,16 @@
 
     @Override protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to the button after the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // activity is destroyed. cancel does not run onFinish, so the saved deadline stays and
+        // the next page resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     private void initListeners() {
 
-        // 60000 ms in total with a 1000 ms interval. onTick shows whole seconds by integer
-        // division; for example, 59999 ms left is shown as 59s.
-        countDownTimer = new ValidateCodeTimer(60000, 1000);
         mobileEdit.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -123,7 +146,7 @@
                 // Exactly 11 characters makes the code button clickable and resets its label.
                 // During a countdown, the next onTick makes it unclickable again. Any other length
                 // stops a running countdown: calling onFinish directly resets the flag and the
-                // label, and cancel stops further ticks.
+                // label and forgets the saved countdown, and cancel stops further ticks.
                 if (s.length() == 11) {
                     getCodeButton.setClickable(true);
                     getCodeButton.setText("获取验证码");
@@ -270,19 +293,24 @@
     }
 
     /**
-     * The countdown starts only when the reply's code is 0. A non-zero code shows nothing and
+     * The countdown starts only when the reply's code is 0, and is then saved for the requested
+     * number so that a recreated or reopened page can resume it. A non-zero code shows nothing and
      * leaves the button clickable; an error shows a toast.
      */
     private void requestValidateCode() {
+        // Copied so the countdown is saved for the number the code was sent to, even if mobile is
+        // overwritten before the reply arrives.
+        final String requestedMobile = mobile;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", requestedMobile);
 
         CouponApi.getInstance(this).getVerificationCode(params, ValidateResponse.class, new HttpSuccess<ValidateResponse>() {
             @Override
             public void onResponse(ValidateResponse response, Integer StatusCode) {
                 if (response != null && response.getCode() != null && response.getCode() == 0) {
 
-                    countDownTimer.start();
+                    saveCountdown(requestedMobile, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtil.show("请查收短信！");
                 }
             }
@@ -415,9 +443,60 @@
     }
 
     /**
+     * Starts the get-code countdown for the given time. A timer that is still running is
+     * cancelled first, because a CountDownTimer cannot change its length once created. onTick
+     * shows whole seconds by integer division; for example, 59999 ms left is shown as 59s.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ValidateCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a saved countdown when the mobile field shows the number the code was sent to and
+     * time is left. A deadline that has passed is forgotten; one for another number is kept for a
+     * later visit. The time left is capped at the full countdown, so a clock that was set back
+     * cannot lock the button for longer than usual.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        String savedMobile = prefs.getString(KEY_COUNTDOWN_MOBILE, null);
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (TextUtils.isEmpty(savedMobile) || deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        if (!savedMobile.equals(mobileEdit.getText().toString())) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Remembers which number the code was sent to and when its countdown ends.
+     */
+    private void saveCountdown(String sentTo, long deadline) {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTDOWN_MOBILE, sentTo)
+                .putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * An inner class, so its callbacks can write isCounting and the activity's get-code button.
      * onTick disables the button and shows the remaining seconds. onFinish re-enables it with a
-     * retry label, and the mobile watcher also calls it directly.
+     * retry label and forgets the saved countdown, and the mobile watcher also calls it directly.
      */
     class ValidateCodeTimer extends CountDownTimer {
 
@@ -431,6 +510,7 @@
             isCounting = false;
             getCodeButton.setClickable(true);
             getCodeButton.setText("重新获取");
+            clearCountdown();
         }
 
         @Override
